When the intro screen is recreated, for example after a rotation, the logo animation and its sound play again and the content is hidden until the fade-in repeats, even if the user already watched it. Once it has finished, the intro should come back in its final state.

The field initialAnimationFinished is meant to let initializeContent skip the animation. When it is true, initializeContent calls logoView.setToFinishedFrame() and leaves the content visible. The flag is only set in the fade-in's onAnimationEnd, though, and it lives on the activity instance. When the system recreates the activity, for example on rotation, a new instance starts with the flag false. onCreate then runs initializeContent. It hides the intro content, starts the logo again after 500 ms, and the STATE_TRACE_STARTED callback creates and starts a new MediaPlayer, so the intro sound replays. The else branch that jumps to the finished frame is probably never reached today.

The simplest fix is to carry the flag through the saved instance state. I will override onSaveInstanceState to store it under a private key. In onCreate I will read it back, only on the intro path and before initializeContent runs, because that is where the flag is checked. I am not keeping it in Prefs. It describes one viewing of the screen, not anything that should outlive the process, and the stored FirstLaunch setting stays untouched. I am also not restoring the pager page or the swipe hint alpha. ViewPager probably restores its own position later than onCreate, and that is separate from the animation.

Some edge cases need to hold. If the screen is recreated mid-animation, the flag is still false and gets saved as false, so the animation replays as it does now. On the later-launch path onCreate goes straight to launchMainActivity and never reads the bundle, so the restore has no effect there. The flag defaults to false when the key is missing, so a fresh launch behaves exactly as today. The field comment needs to say that the value now survives recreation.

Here are two examples. Today, rotating after the fade-in ends gives initialAnimationFinished false, content alpha 0, and the logo and sound starting again 500 ms later. With the fix, the restored value is true, the logo is set to its finished frame, and the content is not hidden. Rotating before the fade-in ends gives false in both cases. A Robolectric test can build the intro, mark the animation finished, recreate the activity, and check that the intro content layout's alpha is not 0.

@@ -38,10 +38,16 @@
     private View swipeHint;
 
     /**
-     * Set once the content fade-in ends; when true, initializeContent jumps the logo to its final
-     * frame instead of replaying the animation.
+     * Set once the content fade-in ends and kept across recreation through the saved instance
+     * state; when true, initializeContent jumps the logo to its final frame instead of replaying
+     * the animation.
      */
     private boolean initialAnimationFinished = false;
+
+    /**
+     * Saved-state key for initialAnimationFinished.
+     */
+    private static final String STATE_ANIMATION_FINISHED = "intro_animation_finished";
 
     /**
      * True only when the intro layout was shown; launchMainActivity uses it to decide whether to
@@ -57,11 +63,20 @@
         // false, so later launches skip to the main screen.
         if (prefs.getBoolean(PreferencesManager.FirstLaunch, true)) {
             setContentView(R.layout.main_intro);
+            if (savedInstanceState != null) {
+                initialAnimationFinished = savedInstanceState.getBoolean(STATE_ANIMATION_FINISHED, false);
+            }
             initializeComponents();
             initializeContent();
         } else {
             launchMainActivity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_FINISHED, initialAnimationFinished);
     }
 
     private void initializeComponents() {
